Every packet on our network channel is meant to travel from the server to the client. The spell list, the boss bar updates and the entity remove, restore and die states are all of this kind. Today the channel registers them with no direction, so the server will accept any of them from a client and run its handler on the server thread. We want the channel to declare each packet as server-to-client so that a copy arriving at the server is refused. Packet ids, their order and the wire format must stay exactly as they are.

Today `register()` makes seven `CHANNEL.messageBuilder(SomePacket.class, id())` calls. Each call chains `.encoder`, `.decoder`, `.consumerMainThread` and `.add()`. None of them passes a `NetworkDirection`, and Forge treats a message with no direction as valid both ways. So nothing stops a client from sending `S2CBossHurtPacket`, `ClientRestoreEntityPacket` or `SpellListMessage` to the server. The server would decode the packet and queue its `handle` on the server main thread. Those handlers were written for the client and probably reach for client-only state. At best, a packet sent the wrong way throws on the server. At worst, it does something there that the server never intended.

The names show which way each packet is meant to go. Three carry the `S2C` prefix outright, and three start with `Client`. The only known sender is `SpiceOfSpellAPI`, which calls `NetworkHandler.sendToPlayer(new SpellListMessage(...), serverPlayer)`. That is a server-to-player send. Every class registered here is therefore a server-to-client packet, and the channel should say so.

The fix in Forge is the three-argument `messageBuilder(type, id, NetworkDirection.PLAY_TO_CLIENT)`. With a direction declared, Forge compares it against the side the packet actually arrived on. When they differ, it refuses the message and the handler does not run. The direction is checked locally and is never written to the wire. The id is still the first thing in the payload, and the encoder and decoder are untouched. A client and a server from before and after this change still agree on every byte. The protocol version string `"1"` therefore does not need to change. Changing it would only lock out peers that are in fact compatible.

I could add the third argument to each of the seven builder calls and leave the rest alone. That works, but it keeps a pattern I don't like. Each packet repeats five lines that differ only in the class name, and the direction would have to be remembered afresh every time someone adds a packet. The next packet, copied from an older one, could easily drop it again. Instead I want a single private generic registration method for server-to-client packets. It takes the class, the encoder, the decoder and the handler, pulls the next id from `id()`, and passes `PLAY_TO_CLIENT` in one place. `register()` then shrinks to seven short calls in the same order as today.

That helper needs the functional shapes Forge's builder already expects. The encoder is `BiConsumer<MSG, FriendlyByteBuf>` and the decoder is `Function<FriendlyByteBuf, MSG>`. The handler for `consumerMainThread` is `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`. The existing method references already satisfy these types, because they are passed straight to the same builder methods today. Whether `encode` and `handle` are static two-argument methods or instance methods, they still fit the same `BiConsumer` after passing through the helper. `SpellListMessage::write` and `SpellListMessage::new` fit as well. Because `MSG` is bound by the `Class<MSG>` argument, inference pins each method reference to its own packet type. The new imports are `FriendlyByteBuf`, `NetworkDirection`, `NetworkEvent` and the three `java.util.function` types. All of them come from Minecraft, Forge or the JDK, which the file already depends on.

Id allocation is the delicate part. Ids come from the post-increment in `id()`, so they depend only on call order. The helper calls `id()` exactly once per packet and the seven calls keep their sequence, so the numbering is unchanged. `ClientRemovePacket` stays 0, `ClientRestoreEntityPacket` 1, `S2CBossHurtPacket` 2, `S2CBossMaxHPacket` 3, `SpellListMessage` 4, `S2CBossSwapPacket` 5 and `ClientDieStatePacket` 6. The Javadoc on `register()` that promises 0 and 6 stays true. I extend it to say that every packet there is registered as server-to-client.

Consider two cases under the present lines and the new ones. In the first, a server sends `SpellListMessage` to a player through `sendToPlayer`. Today it goes out with id 4, the client decodes it through the constructor, and `handle` runs on the client main thread. Afterwards the outcome is the same: id 4, same bytes, same handler, because the direction matches. In the second, a modified client pushes a message with id 2, the `S2CBossHurtPacket` slot, up to the server. Today the server decodes it and runs `S2CBossHurtPacket::handle` on its own thread. Afterwards Forge sees that a `PLAY_TO_CLIENT` message arrived on the server and declines it, so the handler never runs there.

The send helpers need no change. `sendToPlayer`, `sendToAllClients` and `sendToTrackingClients` all send from server to client, which matches the declared direction. `sendToServer` stays as it is. It is a generic helper with no current use on these packets, and a future client-to-server packet would need its own registration with `PLAY_TO_SERVER`. I won't add that second path now, because nothing would use it yet. The helper's name makes its direction plain, so the missing counterpart is obvious when one is needed.

Some comments become false or incomplete, and I have to fix them. The class header says `register()` binds each packet to an id, an encoder, a decoder and a main-thread handler. It should now also mention the server-to-client direction. The remark that `SpellListMessage` decodes through its constructor and encodes with `write` stays useful, so it stays next to that call. The Javadoc on the `id()` counter is unaffected, because it still hands out 0, 1, 2 in call order.

There is one edge case to consider. Forge's singleplayer integrated server still routes packets through a connection with a direction, so a local client receives these messages as `PLAY_TO_CLIENT` just as a remote one does. Declaring the direction should therefore change nothing in singleplayer. That is probably true for every Forge version this project targets, but I still have to check it in game.

Another case is a packet class that turns out to be sent both ways somewhere I have not looked. Search shows only the spell list being sent, and from the server. The other six are probably sent from server-side code through the same helpers. If one were ever sent client-to-server, it would now be dropped. That is why the naming matters, and why I rely on it only together with the known sender.

A test should pin down two things. First, the id assigned to each class must match the list above, so any future reordering in `register()` is caught. Second, each registered message must report `PLAY_TO_CLIENT` as its direction. In game, the check is that boss bars, the spell list and the entity remove, restore and die states still update on the client.

The result is a `register()` that is shorter and declares where each packet may go. Adding a packet becomes one call, and the direction can no longer be forgotten. Nothing a caller passes to the send helpers changes, and the bytes on the wire stay the same.

@@ -1,16 +1,20 @@
 /*
  * Sets up one Forge SimpleChannel for the mod's packets and offers helpers to send them.
- * register() binds each packet class to an id, an encoder, a decoder and a handler that runs on
- * the main thread. The send helpers then choose a PacketDistributor target: the server, one
+ * register() binds each packet class to an id, an encoder, a decoder, a handler that runs on
+ * the main thread and the server-to-client direction, so the server never handles these packets.
+ * The send helpers then choose a PacketDistributor target: the server, one
  * player, every player, or the players tracking an entity. register() needs to run before any of
  * the send helpers are used.
  */
 package org.syrora.interlace_spellweaves.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -22,6 +26,10 @@
 import org.syrora.interlace_spellweaves.network.client_remove.ClientRemovePacket;
 import org.syrora.interlace_spellweaves.network.client_restore.ClientRestoreEntityPacket;
 import org.syrora.interlace_spellweaves.network.spell_list.SpellListMessage;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class NetworkHandler {
     /**
@@ -53,46 +61,40 @@
     /**
      * Ids follow the order of these calls, so client and server must run the same sequence.
      * Reordering or inserting a packet shifts every later id. Here ClientRemovePacket gets 0 and
-     * ClientDieStatePacket gets 6.
+     * ClientDieStatePacket gets 6. Every packet here travels from the server to the client, so
+     * each is registered as PLAY_TO_CLIENT and one that arrives at the server is refused.
      */
     public static void register() {
-        CHANNEL.messageBuilder(ClientRemovePacket.class, id())
-                .encoder(ClientRemovePacket::encode)
-                .decoder(ClientRemovePacket::decode)
-                .consumerMainThread(ClientRemovePacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(ClientRestoreEntityPacket.class, id())
-                .encoder(ClientRestoreEntityPacket::encode)
-                .decoder(ClientRestoreEntityPacket::decode)
-                .consumerMainThread(ClientRestoreEntityPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(S2CBossHurtPacket.class, id())
-                .encoder(S2CBossHurtPacket::encode)
-                .decoder(S2CBossHurtPacket::decode)
-                .consumerMainThread(S2CBossHurtPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(S2CBossMaxHPacket.class, id())
-                .encoder(S2CBossMaxHPacket::encode)
-                .decoder(S2CBossMaxHPacket::decode)
-                .consumerMainThread(S2CBossMaxHPacket::handle)
-                .add();
+        toClient(ClientRemovePacket.class, ClientRemovePacket::encode,
+                ClientRemovePacket::decode, ClientRemovePacket::handle);
+        toClient(ClientRestoreEntityPacket.class, ClientRestoreEntityPacket::encode,
+                ClientRestoreEntityPacket::decode, ClientRestoreEntityPacket::handle);
+        toClient(S2CBossHurtPacket.class, S2CBossHurtPacket::encode,
+                S2CBossHurtPacket::decode, S2CBossHurtPacket::handle);
+        toClient(S2CBossMaxHPacket.class, S2CBossMaxHPacket::encode,
+                S2CBossMaxHPacket::decode, S2CBossMaxHPacket::handle);
         // SpellListMessage decodes through its constructor and encodes with write, unlike the
         // encode and decode methods the other packets use.
-        CHANNEL.messageBuilder(SpellListMessage.class, id())
-                .encoder(SpellListMessage::write)
-                .decoder(SpellListMessage::new)
-                .consumerMainThread(SpellListMessage::handle)
-                .add();
-        CHANNEL.messageBuilder(S2CBossSwapPacket.class, id())
-                .encoder(S2CBossSwapPacket::encode)
-                .decoder(S2CBossSwapPacket::decode)
-                .consumerMainThread(S2CBossSwapPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ClientDieStatePacket.class, id())
-                .encoder(ClientDieStatePacket::encode)
-                .decoder(ClientDieStatePacket::decode)
-                .consumerMainThread(ClientDieStatePacket::handle)
+        toClient(SpellListMessage.class, SpellListMessage::write,
+                SpellListMessage::new, SpellListMessage::handle);
+        toClient(S2CBossSwapPacket.class, S2CBossSwapPacket::encode,
+                S2CBossSwapPacket::decode, S2CBossSwapPacket::handle);
+        toClient(ClientDieStatePacket.class, ClientDieStatePacket::encode,
+                ClientDieStatePacket::decode, ClientDieStatePacket::handle);
+    }
+
+    /**
+     * Registers one server-to-client packet under the next id from id(). The direction is only
+     * checked on the receiving side and is not written to the wire, so ids and bytes are unchanged.
+     */
+    private static <MSG> void toClient(Class<MSG> type,
+                                       BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                       Function<FriendlyByteBuf, MSG> decoder,
+                                       BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, id(), NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
